Action permissions in the security control table can only be changed one cell at a time. Granting or denying an action on every listed control means one edit per row, with a separate row-change notification each time. Nothing reports whether a whole action column agrees, so a column-header toggle or an "apply to all" command has no state to show. The model should let a caller read the combined state of an action column and set or clear that action on every row in one step. Listeners should hear once, and only when something actually changed.

Today the model exposes action permissions purely cell by cell. For a column at or beyond the base column count, getValueAt takes the row's control from the inner SecurityControlTableModel and looks up the SDSAction for the column. It then computes SET, IMPLIED or UNSET from the control's action bits: SET when the action's own bit is present, IMPLIED when a deny control's other denials or a grant control's other grants imply it, UNSET otherwise. setValueAt does the reverse. Troolean.UNSET removes the action, Troolean.SET adds it, any other value leaves the bits alone, and in every case one TableModelEvent for that row goes out through m_parentModel.fireRowChanged.

That works for a user clicking single cells, but it is the only way in. A caller that wants an action granted on every control in the list must loop over the rows calling setValueAt. Each call repeats the column-to-action lookup and fires its own row event, even for rows where the bit was already set. Nor can a caller ask "is this action set on all rows, none, or some?" without repeating the SET/IMPLIED/UNSET rules itself, and those rules live only inside getValueAt.

I want two column-wide operations. One reports the state shared by an action column. The other applies SET or UNSET to every row and announces the result once. The real work is making both rest on exactly the same per-control rules the cell methods use, so a column summary can never disagree with the cells a table paints.

So first I pull the per-control logic out into two protected helpers. actionValueFor takes a control and an action and returns the Troolean that getValueAt computes today, with the same branch order and the same comment. getValueAt's action branch shrinks to fetching the row's control and calling the helper with getColumnAction(p_columnIndex). getColumnAction already does the same internalColIndexFromExternal and getActionSet().get steps that getValueAt did inline, so the result does not change. applyActionValue holds the remove/set branches from setValueAt. It also compares getActionBits() before and after and returns whether the bits changed. setValueAt calls it and ignores the result, then still fires its row event whatever was passed. The existing contract stays as it is, including the event for an IMPLIED value that changes nothing.

Checking the bits before and after is how I tell whether a control was really changed. It assumes setAction and removeAction update what getActionBits reports right away. That is very probably so, since getValueAt reads getActionBits right after an edit to repaint the cell, but it still has to be checked against SDSSecurityControl. I prefer this to reasoning from isActionBitSetIn before the call. Adding an action might carry implied bits along, and removing one might touch other bits. A plain compare of the integer covers both without guessing.

getColumnValue walks the rows and asks actionValueFor for each. The first row's value becomes the candidate. Any later row that differs makes the method return null, meaning mixed. If every row agrees, that shared value comes back. I compare with != because Troolean values are already compared by identity throughout this class (p_value == Troolean.UNSET and so on). An empty table returns Troolean.UNSET: there is nothing granted, and a header checkbox should show unchecked rather than mixed. I considered returning a fourth "mixed" Troolean, but the class offers only SET, IMPLIED and UNSET here. Inventing a constant in another file is out of scope, so null for mixed is the honest choice and is documented.

setColumnValue runs applyActionValue over every row and remembers whether any call reported a change. If one did, it fires a single TableModelEvent built with the four-argument constructor: first row 0, last row rowCount - 1, the column index. That is an UPDATE event scoped to just that column across the whole table. I send it through m_parentModel.fireRowChanged, as setValueAt does, because the inner model holds the listeners. fireRowChanged probably just passes the event to them whatever its row range; that is worth confirming. When nothing changed, because every row already had the bit or the value was IMPLIED, no event fires at all. The method returns whether anything changed, so a caller can, for example, mark the document dirty only when needed.

Both column methods make sense only for action columns. A base column has no SDSAction, and getColumnAction with a base index would make internalColIndexFromExternal go negative and fail inside List.get with a confusing IndexOutOfBoundsException. A small protected checkedColumnAction throws IllegalArgumentException naming the column when the index is below m_parentModel.getColumnCount(), and otherwise returns getColumnAction. Indexes past the last action column still fail in List.get, just as getColumnAction does today. I am not changing that.

To go with these, a caller building a header or menu often starts from an SDSAction rather than a column number. getColumnIndexForAction looks the action up in getActionSet() with indexOf. It adds the base column count, or returns -1 when the action is not in the current set. That can happen because the set differs between a folder's own controls and everything else. Lookup through indexOf depends on SDSAction equality, which is probably identity or a sensible equals. The actions come from the same SDSActionDefinitions list either way.

Take an example: three base columns and two rows. Row 0 is a grant control whose bits include the action at column 3. Row 1 is a grant control with no bits that imply it. getValueAt(0, 3) is SET and getValueAt(1, 3) is UNSET, now as before. getColumnValue(3) sees SET then UNSET and returns null. setColumnValue(Troolean.SET, 3) leaves row 0's bits as they are and adds the action to row 1. One event fires covering rows 0 to 1 in column 3, and the method returns true. Afterwards getColumnValue(3) returns SET. Calling setColumnValue(Troolean.SET, 3) again changes no bits, fires nothing and returns false. Under the present code the same outcome takes two setValueAt calls and two row events, including one for row 0 where nothing changed.

A second case: setColumnValue(Troolean.IMPLIED, 4) on any table changes no control and fires nothing. setColumnValue(Troolean.SET, 1), which is a base column, throws IllegalArgumentException with the message "Column 1 is not an action column". An empty table makes setColumnValue return false without building an event with a last row of -1, and makes getColumnValue return UNSET.

These methods rely on the cached action list like the rest of the class, so the existing rule still holds: setDataParent has to run before any action column is read. That is already stated in the class comment, and I extend that comment to describe the column-wide operations. setValueAt keeps its comment about IMPLIED values and the unconditional row event, since both stay true.

Tests should pin down several things. getValueAt gives the same SET/IMPLIED/UNSET results for grant and deny controls as before the refactor. getColumnValue returns the shared value, null for mixed rows and UNSET for no rows. setColumnValue fires exactly one event with rows 0 to rowCount - 1 and the right column, only when bits changed, and returns the matching flag. IMPLIED and repeated values fire nothing. Base column indexes throw IllegalArgumentException. getColumnIndexForAction maps each action in the set back to its column and returns -1 for one outside it.

@@ -3,7 +3,9 @@
  * SecurityControlTableModel first, then one tri-state column per directory action. Rows,
  * listeners, data loading, row swaps and directory node events are all passed to the inner model.
  * This class itself only maps the extra column indexes to actions and reads or writes action bits
- * on each row's control. The action list is fetched lazily and cached until setDataParent clears
+ * on each row's control, either one cell at a time or for a whole action column at once (reading
+ * the state the column's rows share, or setting or clearing the action on every row with a single
+ * change event). The action list is fetched lazily and cached until setDataParent clears
  * it, so the set of columns depends on whether the data parent is a folder and whether its own
  * controls are shown. Call setDataParent before reading action columns, since the cache depends on
  * the flags it sets.
@@ -130,36 +132,8 @@
         }
         else
         {
-            int internalColIndex = internalColIndexFromExternal( p_columnIndex );
             SDSSecurityControl securityControl = m_parentModel.getSecurityControlAtRow( p_rowIndex );
-            SDSAction action = (SDSAction)getActionSet().get( internalColIndex );
-            // The cell is SET when the action's own bit is present in the control's bits.
-            // Otherwise it is IMPLIED when other bits on the same control imply it for this
-            // control's kind (deny or grant). In every other case it is UNSET.
-            int bits = securityControl.getActionBits();
-            value = Troolean.UNSET;
-            if ( action.isActionBitSetIn( bits ) )
-            {
-                value = Troolean.SET;
-            }
-            else
-            {
-                // we need to know if this control is a grant or a deny
-                if ( securityControl.isADenyControl() )
-                {
-                    if ( action.isDenyImpliedByDenialsOnItself( bits ) )
-                    {
-                        value = Troolean.IMPLIED;
-                    }
-                }
-                else if ( securityControl.isAGrantControl() )
-                {
-                    if ( action.isGrantImpliedByGrantsOnItself( bits ) )
-                    {
-                        value = Troolean.IMPLIED;
-                    }
-                }
-            }
+            value = actionValueFor( securityControl, getColumnAction( p_columnIndex ) );
         }
         return value;
     }
@@ -175,23 +149,66 @@
         }
         else 
         {
-            int internalColIndex = internalColIndexFromExternal( p_columnIndex );
             SDSSecurityControl securityControl = m_parentModel.getSecurityControlAtRow( p_rowIndex );
-            SDSAction action = (SDSAction)getActionSet().get( internalColIndex );
             // Only SET and UNSET change the control. Any other value, such as IMPLIED, leaves its
             // bits as they are, but the row change below still fires.
-            if ( p_value == Troolean.UNSET )
-            {
-                securityControl.removeAction( action ); 
-            }
-            else if ( p_value == Troolean.SET )
-            {
-                securityControl.setAction( action );
-            } 
+            applyActionValue( securityControl, getColumnAction( p_columnIndex ), p_value );
         }
         // The row change is announced through the inner model, which holds the listeners,
         // whichever column was set.
         m_parentModel.fireRowChanged( new TableModelEvent( this, p_rowIndex ) );
+    }
+    
+    /**
+     * Reports the state shared by every row of an action column: Troolean.SET, Troolean.IMPLIED
+     * or Troolean.UNSET when all rows show that value, null when the rows differ. A table with no
+     * rows reports Troolean.UNSET.
+     * @throws IllegalArgumentException if the column is one of the base columns
+     */
+    public Object getColumnValue( int p_columnIndex )
+    {
+        SDSAction action = checkedColumnAction( p_columnIndex );
+        Object common = Troolean.UNSET;
+        int rowCount = m_parentModel.getRowCount();
+        for ( int row = 0; row < rowCount; row++ )
+        {
+            Object value = actionValueFor( m_parentModel.getSecurityControlAtRow( row ), action );
+            if ( row == 0 )
+            {
+                common = value;
+            }
+            else if ( value != common )
+            {
+                return null;
+            }
+        }
+        return common;
+    }
+    
+    /**
+     * Applies an action column value to every row. SET adds the column's action to each control
+     * and UNSET removes it; any other value, such as IMPLIED, changes nothing. Listeners get one
+     * update event for the column covering all rows, and only when some control's bits changed.
+     * @return true if any control was changed
+     * @throws IllegalArgumentException if the column is one of the base columns
+     */
+    public boolean setColumnValue( Object p_value, int p_columnIndex )
+    {
+        SDSAction action = checkedColumnAction( p_columnIndex );
+        boolean changed = false;
+        int rowCount = m_parentModel.getRowCount();
+        for ( int row = 0; row < rowCount; row++ )
+        {
+            if ( applyActionValue( m_parentModel.getSecurityControlAtRow( row ), action, p_value ) )
+            {
+                changed = true;
+            }
+        }
+        if ( changed )
+        {
+            m_parentModel.fireRowChanged( new TableModelEvent( this, 0, rowCount - 1, p_columnIndex ) );
+        }
+        return changed;
     }
     
     /**
@@ -291,6 +308,28 @@
         return action;
     }
     
+    /**
+     * Finds the external column index that shows an action.
+     * @return the column index, or -1 when the action is not in the current action set
+     */
+    public int getColumnIndexForAction( SDSAction p_action )
+    {
+        int internalColIndex = getActionSet().indexOf( p_action );
+        return internalColIndex < 0 ? -1 : internalColIndex + m_parentModel.getColumnCount();
+    }
+    
+    /**
+     * Returns the action of an action column, rejecting base column indexes.
+     */
+    protected SDSAction checkedColumnAction( int p_columnIndex )
+    {
+        if ( p_columnIndex < m_parentModel.getColumnCount() )
+        {
+            throw new IllegalArgumentException( "Column " + p_columnIndex + " is not an action column" );
+        }
+        return getColumnAction( p_columnIndex );
+    }
+    
     protected int internalColIndexFromExternal( int p_columnIndex )
     {
         // Example: with 3 base columns, external column 5 is index 2 in the action list.
@@ -309,6 +348,58 @@
     }
     
     /**
+     * Works out how a control shows an action. The value is SET when the action's own bit is
+     * present in the control's bits. Otherwise it is IMPLIED when other bits on the same control
+     * imply it for this control's kind (deny or grant). In every other case it is UNSET.
+     */
+    protected Object actionValueFor( SDSSecurityControl p_securityControl, SDSAction p_action )
+    {
+        int bits = p_securityControl.getActionBits();
+        Object value = Troolean.UNSET;
+        if ( p_action.isActionBitSetIn( bits ) )
+        {
+            value = Troolean.SET;
+        }
+        else
+        {
+            // we need to know if this control is a grant or a deny
+            if ( p_securityControl.isADenyControl() )
+            {
+                if ( p_action.isDenyImpliedByDenialsOnItself( bits ) )
+                {
+                    value = Troolean.IMPLIED;
+                }
+            }
+            else if ( p_securityControl.isAGrantControl() )
+            {
+                if ( p_action.isGrantImpliedByGrantsOnItself( bits ) )
+                {
+                    value = Troolean.IMPLIED;
+                }
+            }
+        }
+        return value;
+    }
+    
+    /**
+     * Removes the action for UNSET and sets it for SET; any other value leaves the control alone.
+     * @return true if the control's action bits changed
+     */
+    protected boolean applyActionValue( SDSSecurityControl p_securityControl, SDSAction p_action, Object p_value )
+    {
+        int before = p_securityControl.getActionBits();
+        if ( p_value == Troolean.UNSET )
+        {
+            p_securityControl.removeAction( p_action ); 
+        }
+        else if ( p_value == Troolean.SET )
+        {
+            p_securityControl.setAction( p_action );
+        } 
+        return p_securityControl.getActionBits() != before;
+    }
+    
+    /**
      * Directory node events are forwarded unchanged to the inner model, which owns the rows.
      */
     public void nodesAdded( SDSNodesEvent p_evt )
